The pairwise comparison table can be navigated with the keyboard (arrow keys, Tab, Enter), but the slider and the relation text only follow mouse clicks. After moving to another cell by keyboard, the slider still shows the previous cell's priority. Nudging it then writes a value derived from the wrong comparison into the newly selected one. Any change of the selected cell should load that cell's priority into the slider and update the relation text, whether it came from the mouse or the keyboard.

Right now the slider is synchronised with the table only through the mouse listener in createTable. On mouseClicked it queues a Runnable that reads the selected row and column. For a valid cell it sets the slider to tableModelAHP.getPriorityIndex(row, column), enables it and writes the relation text. Otherwise it disables the slider and shows the nothing-selected text. A JTable also moves its selection on arrow keys, Tab and Enter, and none of that reaches this Runnable. Suppose the user clicks row 0, column 2, so the slider holds that cell's index and the label relates criterion 0 to criterion 1. If the user then presses the right arrow, the selection becomes row 0, column 3. The slider keeps the old index and stays enabled, and the label still names criteria 0 and 1. One wheel notch or arrow press on the slider then runs sliderChangeListener. That listener reads the current selection (0, 3) and calls changed() with the old index plus or minus one, which silently overwrites the comparison of criterion 0 with criterion 2.

The fix is to run the same synchronisation whenever the selection settles, not only on clicks. Both selection models have to be observed. A horizontal move changes only the column selection model and a vertical move only the row selection model, so a listener on just one of them would miss half the moves. I skip events whose getValueIsAdjusting() is true, so a mouse drag does not trigger a load at every intermediate cell.

I keep the existing deferral through EventQueue.invokeLater rather than reading the selection inside the listener. A single click that changes both row and column fires two separate selection events, and between them the table reports the new column with the old row. Reading then could load a cell the user never chose. Deferring lets both models settle first. To avoid duplicating the synchronisation code, I turn the queued Runnable into one final local instance. The mouse listener and the new selection listener both schedule that instance. The mouse listener stays, because clicking a cell that is already selected fires no selection event.

I also have to check the model rebuilds in updateFrame and updateLanguageLocally. JTable.setModel keeps the same row selection model and column model and clears the selection, so the listeners stay attached. After a rebuild the queued run sees row -1, disables the slider and shows the nothing-selected text. That matches what the rebuilt slider already does when it is created disabled. Loading a cell calls slider.setValue, which fires sliderChangeListener and writes the same index back through changed(). The mouse path already does exactly this today, so nothing changes in the AHP beyond what a click does.

With the new behaviour, the example above loads the index of cell (0, 3) into the slider when the right arrow is pressed. The label then relates criterion 0 to criterion 2, so a following slider step changes that comparison relative to its own value. A test should select a valid cell through the selection models alone, without any mouse event. After the event queue drains, it should check that the slider value equals the model's priority index for that cell and that the slider is enabled. Moving the selection to a diagonal cell should leave the slider disabled.

@@ -50,6 +50,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -452,30 +454,43 @@
 				return this;
 			}
 		});
-		// Reads the selection on a later turn of the event queue. A valid cell loads its index
-		// into the slider and enables it; anything else disables the slider.
+		// Reads the selection on a later turn of the event queue, once a click or a key has
+		// finished changing it. A valid cell loads its index into the slider and enables it;
+		// anything else disables the slider.
+		final Runnable loadSelection = new Runnable()	{
+			public void	run()	{
+				int row = tableAHP.getSelectedRow();
+				int column = tableAHP.getSelectedColumn();
+				if( tableAHP.isValidSelection(row, column ))	{
+					int value = tableModelAHP.getPriorityIndex( row, column );
+					slider.setValue( value );
+					slider.setEnabled( true );
+					String relation = getPriorityRelation( value, getCriterionLabel(row), getCriterionLabel(column-1) );
+					lRelation.setText(getTranslation( "frame_ahp_relation", new Object[] { relation } ));
+				}
+				else	{
+					slider.setEnabled( false );
+					lRelation.setText(getTranslation("frame_ahp_nothingSelected"));
+				}
+			}
+		};
 		tableAHP.addMouseListener(new MouseAdapter()	{
 			public void mouseClicked(final MouseEvent e)	{
-				Runnable runnable = new Runnable()	{
-					public void	run()	{
-						int row = tableAHP.getSelectedRow();
-						int column = tableAHP.getSelectedColumn();
-						if( tableAHP.isValidSelection(row, column ))	{
-							int value = tableModelAHP.getPriorityIndex( row, column );
-							slider.setValue( value );
-							slider.setEnabled( true );
-							String relation = getPriorityRelation( value, getCriterionLabel(row), getCriterionLabel(column-1) );
-							lRelation.setText(getTranslation( "frame_ahp_relation", new Object[] { relation } ));
-						}
-						else	{
-							slider.setEnabled( false );
-							lRelation.setText(getTranslation("frame_ahp_nothingSelected"));
-						}
-					}
-				};
-				EventQueue.invokeLater( runnable );
+				EventQueue.invokeLater( loadSelection );
 			}
 		});
+		// Arrow keys, Tab and Enter move the selection without a click, so settled row and column
+		// selection changes load the slider as well; both selection models stay with the table
+		// when its model is replaced, so the listener survives rebuilds.
+		ListSelectionListener selectionListener = new ListSelectionListener()	{
+			public void	valueChanged( ListSelectionEvent _e )	{
+				if( !_e.getValueIsAdjusting() )	{
+					EventQueue.invokeLater( loadSelection );
+				}
+			}
+		};
+		tableAHP.getSelectionModel().addListSelectionListener( selectionListener );
+		tableAHP.getColumnModel().getSelectionModel().addListSelectionListener( selectionListener );
 		// Wheel turns over the table move the slider only when the cell under the pointer is
 		// selected; the same slider listener then clamps and applies the value.
 		tableAHP.addMouseWheelListener(new MouseWheelListener()	{
